The tip row drops anything below a whole yuan. The tip arrives in fen, and the label shows only whole yuan, so a tip of 2.50 yuan reads "+2元小费" and 0.99 yuan reads "+0元小费". The label should show the real amount, including jiao and fen, so users see what they are actually adding to the order. What the listener receives should stay exactly as it is.

Today `setNewTips` treats an empty, null or "0" tip as "no tip" and shows the plain "小费" label. Any other value is parsed with `Integer.parseInt` and divided by 100 with integer division. The tips page hands back a value in fen, so this division throws away the remainder. A tip of "250" shows "+2元小费" and "99" shows "+0元小费". The second case is the worst one: the user has added a tip, and the label claims it is zero. The listener call below it passes `tips` through untouched, or "0" for null, so the order itself carries the right amount. Only the label misleads.

I want the label to show the amount in yuan with only the decimals it needs. Whole amounts stay as they are now: "300" still gives "+3元小费". Amounts with jiao get one decimal, and amounts with fen get two. So "250" becomes "+2.5元小费", "99" becomes "+0.99元小费" and "5" becomes "+0.05元小费".

I will put this in a small private static helper that takes the parsed fen value. It keeps the long `setText` line readable and keeps the arithmetic in one place that can be tested on its own. `Util.changeF2Y` already formats coupon amounts, but I only know how it is called with `getPreferentialAmount()`. I don't know what it accepts or how it pads decimals, so leaning on it for the tip label is a guess.

I also avoid `String.format` with "%.2f". It would always print two decimals ("2.50") and depends on the default locale's decimal separator. Plain integer arithmetic on the yuan part and the remainder avoids both problems.

Edge cases:
- I take the absolute value as a long, so `Integer.MIN_VALUE` cannot overflow, and I put the sign in front. A negative value is unlikely from the tips page, but it should not lose its sign inside the fraction.
- For two-digit remainders, a remainder below 10 needs a leading zero so 5 fen reads "0.05" and not "0.5".
- Inputs that fail `Integer.parseInt` still throw as before, because the parse stays in `setNewTips`.
- The `noTips` check and the listener report are unchanged, so callers receive the same strings.

The comment above the label line describes integer division and quotes the old outputs, so it has to be rewritten to match. A test of the helper should pin down these cases: 0 → "0", 300 → "3", 250 → "2.5", 99 → "0.99", 5 → "0.05", 1205 → "12.05", and a negative value such as -250 → "-2.5".

@@ -200,10 +200,10 @@
 
     public void setNewTips(String tips) {
         // An empty, null or "0" tip shows the plain tip label; otherwise the value is parsed as an
-        // integer and divided by 100 with integer division, so "250" shows "+2元小费" and "99" shows
-        // "+0元小费".
+        // integer amount in fen and shown in yuan with only the decimals it needs, so "300" shows
+        // "+3元小费", "250" shows "+2.5元小费" and "99" shows "+0.99元小费".
         boolean noTips = TextUtils.isEmpty(tips) || "0".equals(tips);
-        ((TextView) _$_findCachedViewById(R.id.tipsTextView)).setText(noTips ? "小费" : ("+" + (Integer.parseInt(tips) / 100) + "元小费"));
+        ((TextView) _$_findCachedViewById(R.id.tipsTextView)).setText(noTips ? "小费" : ("+" + formatTipYuan(Integer.parseInt(tips)) + "元小费"));
         if (onSameCityOrderPanelViewListener != null) {
             // A null tip is reported as "0", but an empty string is passed on unchanged.
             onSameCityOrderPanelViewListener.onTipFeesFresh(tips == null ? "0" : tips);
@@ -346,6 +346,24 @@
         }
     }
 
+    /**
+     * Turns a tip in fen into a yuan amount for the tip label, keeping jiao and fen when present
+     * and dropping trailing zeros: 300 gives "3", 250 gives "2.5", 99 gives "0.99", 5 gives "0.05".
+     */
+    private static String formatTipYuan(int fen) {
+        long absFen = Math.abs((long) fen);
+        String sign = fen < 0 ? "-" : "";
+        long yuan = absFen / 100;
+        long cents = absFen % 100;
+        if (cents == 0) {
+            return sign + yuan;
+        }
+        if (cents % 10 == 0) {
+            return sign + yuan + "." + (cents / 10);
+        }
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     void setGoodsInfo(String goodsInfo) {
         ((TextView) _$_findCachedViewById(R.id.goodsInfoTextView)).setText(goodsInfo);
     }
